An option's odds show the move from the earlier odds by text color alone. Once the option is selected, all its texts turn white, so a user who has picked it can no longer tell that its odds have risen or fallen. Users who cannot tell red from green never see the direction at all.

Show a small upward or downward triangle right after the odds of every open option whose odds have moved, selected or not, in both cell widths. Options without a move or an earlier value should show plain odds. Colors, selection and clicks should stay as they are.

The only sign of an odds move today is the text color of `tvOdds1` and `tvOdds2`. In the branch for an unselected option, `item.odds` is compared with `item.oldOdds`, and the odds turn red for a rise, green for a drop and grey otherwise. The odds text itself is just `item.odds.to2pointDown()` and carries no direction.

The selected branch never makes that comparison. It shows the `vBg2` overlay and sets the texts to `Color.WHITE`, so the direction disappears as soon as the option's id is among the selected ids. That is the worst moment to lose it, because a user who has picked an option has the most reason to care whether its odds have changed.

Color alone is also a weak signal for an unselected option. `#C62430` and `#80B100` are a red and a green, which is the pair that many color-blind users confuse. A shape next to the number covers both needs at once, so I want one mark that does not depend on the selection state.

I could instead keep the red or green on a selected option, but those colors were chosen for the unselected background, and the selected texts are deliberately white. Their contrast on the overlay is uncertain, and color-blind users would gain nothing. An extra arrow view would need a layout change and its own visibility handling for two cell widths. Putting the mark into the odds text avoids both, because the text already follows the visibility and color of its view.

The comparison therefore has to happen before the selection check, since the text is set for every option. I move it into `oddsMoveOf`, which returns one of three `OddsMove` values, and each value holds its color and its mark. The text and the color then come from the same decision, and a red number cannot end up beside a downward triangle. It also replaces four branches that each set the same color on two views.

The order of the checks must survive the move. An `oldOdds` of zero or below means that there is no earlier value, so this case comes first and gives `NONE`. Without that order, a new option with odds 2.10 and `oldOdds` 0.0 would count as a rise and get a red upward triangle. After it come the strict greater-than and less-than comparisons, and equal values fall through to `NONE`.

Take an option with odds 2.10 and `oldOdds` 1.95. Unselected, it shows 2.10 in red today, and selected, it shows 2.10 in white with no trace of the rise. With the new lines the move is `UP`, so the text is 2.10▲ in both states. It is red while unselected and white while selected, and the triangle takes the color of the digits because it is part of the same text.

Now take odds 1.80 against the same 1.95. Today this is green 1.80 when unselected and plain white 1.80 when selected. The new text is 1.80▼ in either state, with the green kept for the unselected one. If the odds equal `oldOdds`, the mark is the empty string, so the cell shows exactly the text and the grey that it shows now.

The narrow cell has a ratio of 78:61, so horizontal space is tight. I draw the mark at 0.6 of the odds size with a `RelativeSizeSpan` over the last characters of the text, which keeps the digits at their present size. The span runs from `text.length - move.mark.length` to the end, so it never touches a digit. Long odds in a narrow cell still deserve a look on a small screen, because the available width depends on the layout.

The wide cell shows the second pair of views, so `tvOdds1` and `tvOdds2` must receive the same text. I build it once as `oddsText` and assign it to both, which leaves no way for the two widths to differ. For a `NONE` move, `oddsWithMark` returns the plain string, and no span is created for options that have not moved.

Closed options need no special handling. Their branch hides both odds views, so a mark computed for odds 0 with `oldOdds` 1.95 is never seen. When the option opens again, the next bind computes the move afresh and sets the text and the visibility together. A recycled holder cannot keep an old triangle either, because both odds texts are assigned on every bind.

One limit stays. The comparison uses the raw values, while the text is formatted, probably to two decimals as the name `to2pointDown` suggests. Odds of 2.104 against 2.101 would then show an upward triangle although both print as 2.10. The color already behaves this way for an unselected option, and I want the mark and the color to agree, so I keep the raw comparison. The new enum and both helpers are private, and the constructor does not change, so `EuroCupDetailNormalItem`, which passes its click handler as a trailing lambda, compiles as before.

A test should bind items with odds 2.10 and `oldOdds` of 1.95, 2.30, 2.10 and 0.0, each selected and unselected. It should expect an upward triangle, a downward one and then plain text twice, with the same text in both selection states. The text color should be white whenever the item is selected, and red, green, grey and grey otherwise. Running the same four items through a wide position would pin down that `tvOdds2` carries the mark as well.

@@ -1,13 +1,17 @@
 /*
  * Binds one odds option into a grid cell. The cell is wide or narrow depending on the option type
  * and its position, and it shows the name and the odds formatted by to2pointDown. It is marked as
- * selected when its id is in the shared shopping list. Open options get odds colored by the move
- * from oldOdds and a click that passes the item to onClickOption. Closed or zero-odds options show
- * only the lock icon.
+ * selected when its id is in the shared shopping list. Open options show a small triangle after the
+ * odds for the move from oldOdds, selected or not. While unselected, their odds are also colored by
+ * that move. A click on an open option passes the item to onClickOption. Closed or zero-odds
+ * options show only the lock icon.
  */
 package com.alnonia.module_member.item.europcup
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.ColorUtils
 import com.cv.impl.ext.to2pointDown
@@ -24,6 +28,14 @@
 
 class EuroCupDetailNormalChildItem(val onClickOption: ((EuroCupOptionBean) -> Unit)? = null) :
     BaseBindItemView<EuroCupOptionBean, ItemEuroCupDetailNormalChildBinding>() {
+
+    // The direction of an odds move, with the color of unselected odds and the mark after them.
+    private enum class OddsMove(val color: String, val mark: String) {
+        UP("#C62430", "▲"),
+        DOWN("#80B100", "▼"),
+        NONE("#999999", "")
+    }
+
     override fun fillData(
         item: EuroCupOptionBean,
         holder: BaseViewHolder<ItemEuroCupDetailNormalChildBinding>
@@ -52,10 +64,13 @@
         viewBinding.tvName1.text = item.name
         // For example, a five-character name is drawn at 12.5 sp. Only tvName1 is resized.
         viewBinding.tvName1.textSize = if (item.name.length > 4) 12.5f else 14f
-        viewBinding.tvOdds1.text = item.odds.to2pointDown()
+        // The mark is part of the odds text, so it does not depend on the selection state.
+        val move = oddsMoveOf(item)
+        val oddsText = oddsWithMark(item, move)
+        viewBinding.tvOdds1.text = oddsText
 
         viewBinding.tvName2.text = item.name
-        viewBinding.tvOdds2.text = item.odds.to2pointDown()
+        viewBinding.tvOdds2.text = oddsText
         // The old listener is cleared first, so a locked option keeps no click handler from an
         // earlier bind.
         viewBinding.clContent.setOnClickListener(null)
@@ -78,7 +93,8 @@
             val ids =
                 EuroCupLiveData.euroCupShoppingListLiveData.value?.map { it.euroCupOptionBean.id }
                     ?: arrayListOf()
-            // A selected option shows the vBg2 overlay, with all four texts in white.
+            // A selected option shows the vBg2 overlay, with all four texts in white. The color of
+            // the move is lost there, so only the mark in the odds text tells the direction.
             if (ids.contains(item.id)) {
                 viewBinding.vBg2.visible()
                 viewBinding.tvName1.setTextColor(Color.WHITE)
@@ -89,22 +105,10 @@
                 viewBinding.tvName1.setTextColor(ColorUtils.getColor(lib0.color.R.color.color_theme_609))
                 viewBinding.tvName2.setTextColor(ColorUtils.getColor(lib0.color.R.color.color_theme_609))
                 viewBinding.vBg2.gone()
-                // An oldOdds of zero or below is treated as no earlier value, so the odds stay
-                // grey. Otherwise, for example, odds of 2.10 against 1.95 turn red, a drop turns
-                // green and an equal value stays grey.
-                if (item.oldOdds <= 0.0) {
-                    viewBinding.tvOdds1.setTextColor(Color.parseColor("#999999"))
-                    viewBinding.tvOdds2.setTextColor(Color.parseColor("#999999"))
-                } else if (item.odds > item.oldOdds) {
-                    viewBinding.tvOdds1.setTextColor(Color.parseColor("#C62430"))
-                    viewBinding.tvOdds2.setTextColor(Color.parseColor("#C62430"))
-                } else if (item.odds < item.oldOdds) {
-                    viewBinding.tvOdds1.setTextColor(Color.parseColor("#80B100"))
-                    viewBinding.tvOdds2.setTextColor(Color.parseColor("#80B100"))
-                } else {
-                    viewBinding.tvOdds1.setTextColor(Color.parseColor("#999999"))
-                    viewBinding.tvOdds2.setTextColor(Color.parseColor("#999999"))
-                }
+                // Unselected odds are red after a rise, green after a drop and grey otherwise.
+                val oddsColor = Color.parseColor(move.color)
+                viewBinding.tvOdds1.setTextColor(oddsColor)
+                viewBinding.tvOdds2.setTextColor(oddsColor)
             }
             // The listener is attached only in this open branch and passes the bound item.
             viewBinding.clContent.click {
@@ -120,4 +124,31 @@
             viewBinding.tvOdds2.gone()
         }
     }
+
+    // An oldOdds of zero or below is treated as no earlier value, so it is checked first.
+    // Otherwise, for example, odds of 2.10 against 1.95 are a rise, and an equal value is no move.
+    private fun oddsMoveOf(item: EuroCupOptionBean): OddsMove {
+        return when {
+            item.oldOdds <= 0.0 -> OddsMove.NONE
+            item.odds > item.oldOdds -> OddsMove.UP
+            item.odds < item.oldOdds -> OddsMove.DOWN
+            else -> OddsMove.NONE
+        }
+    }
+
+    // The mark is drawn smaller than the digits to save width in the narrow cell.
+    private fun oddsWithMark(item: EuroCupOptionBean, move: OddsMove): CharSequence {
+        val text = "${item.odds.to2pointDown()}${move.mark}"
+        if (move == OddsMove.NONE) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            RelativeSizeSpan(0.6f),
+            text.length - move.mark.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
